Tapping an author to open their profile leaves no trace in the logs. When it goes wrong there is nothing to go on. If the author binding is missing, the click fails with a NullPointerException that has no message and does not say which author was tapped. When the profile opens without the image animation, nothing records why the shared-element path was skipped. The click should report which author it is for, which launch path it takes and why, and whether a photo URL was there. A missing binding should fail with a message that names the author.

The click handler does three things. It reads the author's handle, handle id and photo URL. It insists that `fragment.authorBinding` is non-null. It then picks a plain launch or a scene-transition launch based on the profile image view's transition name. Today the binding check is a bare `Objects.requireNonNull(binding)`. When it trips, the stack trace shows an NPE with a null message and nothing about which author was tapped. The branch choice is just as silent. A blank or null transition name quietly drops the image animation. Nothing says whether that happened because the name was never set or because it was set to whitespace. Nothing says whether the author even had a photo URL to animate.

I want the missing-binding case to log at error level and to throw an NPE that carries the same message. The message will give the handle and handle id. The exception type stays `NullPointerException`, so anything that expects an NPE there still gets one. Only its message changes from null to a description. I keep `Objects.requireNonNull` with the message overload inside an `if (binding == null)` block. The log line has to go out before the throw, and this keeps the file's existing way of failing. I also update the comment above the check, because it now logs as well as throws.

For the two launch paths I add one debug line each. It states whether the shared-element transition is used. For the plain path it also says whether the transition name was null or blank, since the condition `transitionName == null || isBlank(transitionName)` folds both cases together. For the animated path it logs the transition name itself. Both lines add a short verdict on the photo URL: absent, blank, or present. I deliberately do not log the URL itself. It is noise, and "present" is all I need to tell "no photo to animate" apart from "photo but no transition name". The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing on a normal tap.

To avoid repeating the author and photo formatting in three places, I put two small private static helpers next to the constructor. `describeAuthor` renders the handle and id. `describePhoto` classifies the URL and reuses `kotlin.text.StringsKt.isBlank`, which the file already calls on the transition name. A `TAG` constant under 23 characters sits with them. The only new import is `android.util.Log`, which is part of the same platform the file already depends on. I considered logging inside the intent setup objects instead. But the branch decision and the binding check live only here, so this class is where the diagnostics belong.

Edge cases: the handle could come back null from `getAuthorHandle()`. String concatenation then prints `'null'` rather than crashing, which is what I want in a log. The photo URL may be null or whitespace, and `describePhoto` handles null before calling `isBlank`, which catches whitespace. Nothing about the intents, the bundle, the `null` first argument to the setup objects or the order of `invoke` and `startActivity` changes.

A worked example: author with handle "mira", id 42, a photo URL set, and an image view with no transition name. Today the profile opens plainly and nothing is logged. Afterwards, with debug logging on, the tag `AuthorProfileClick` shows "Opening profile for handle 'mira' (id 42) without shared-element transition (transition name null, photo URL present)". Now the same author with `authorBinding` null. Today the result is an NPE with no message. Afterwards an error line "Author binding is null on profile click for handle 'mira' (id 42)" is logged, and the thrown NPE's message is that same text.

A test should pin down three things. First, a null binding still throws `NullPointerException`, and its message names the handle and id. Second, a whitespace-only transition name still takes the plain path with a null options bundle. Third, a non-blank name still passes a bundle to `startActivity`. The logging must not alter which branch runs.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -24,6 +25,8 @@
 import java.util.Objects;
 
 public final class AuthorProfileClickListener implements View.OnClickListener {
+  private static final String TAG = "AuthorProfileClick";
+
   public final GeneralReadingFragment fragment;
   public final Author author;
 
@@ -32,19 +35,37 @@
     this.author = author;
   }
 
+  private static String describeAuthor(String authorHandle, int authorHandleId) {
+    return "handle '" + authorHandle + "' (id " + authorHandleId + ")";
+  }
+
+  private static String describePhoto(String profilePhotoUrl) {
+    if (profilePhotoUrl == null) return "no photo URL";
+    return kotlin.text.StringsKt.isBlank(profilePhotoUrl) ? "blank photo URL" : "photo URL present";
+  }
+
   @Override public void onClick(View view) {
     FragmentActivity activity = fragment.requireActivity();
     String authorHandle = author.getAuthorHandle();
     int authorHandleId = author.getAuthorHandleId();
     AuthorBinding binding = fragment.authorBinding;
-    // The author binding must be set when the click arrives; if it is null, this throws
-    // NullPointerException before any intent is built.
-    Objects.requireNonNull(binding);
+    // The author binding must be set when the click arrives; if it is null, this logs the author the
+    // click was for and throws NullPointerException with that message before any intent is built.
+    if (binding == null) {
+      String message = "Author binding is null on profile click for " + describeAuthor(authorHandle, authorHandleId);
+      Log.e(TAG, message);
+      Objects.requireNonNull(binding, message);
+    }
     View sharedView = binding.authorProfileImage;
     String profilePhotoUrl = author.getProfilePhotoUrl();
     String transitionName = sharedView.getTransitionName();
     // Without a transition name the profile opens without a shared-element transition.
     if (transitionName == null || kotlin.text.StringsKt.isBlank(transitionName)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Opening profile for " + describeAuthor(authorHandle, authorHandleId)
+            + " without shared-element transition (transition name "
+            + (transitionName == null ? "null" : "blank") + ", " + describePhoto(profilePhotoUrl) + ")");
+      }
       // Both paths pass the same four values, with a null first argument, and each setup object is
       // applied to the intent before launch.
       ViewProfileIntentSetup intentSetup = new ViewProfileIntentSetup(null, activity, authorHandle, authorHandleId, profilePhotoUrl);
@@ -54,6 +75,10 @@
     } else {
       // The image view and its transition name become a shared-element pair, so the profile screen
       // can animate the image.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Opening profile for " + describeAuthor(authorHandle, authorHandleId)
+            + " with shared-element transition '" + transitionName + "' (" + describePhoto(profilePhotoUrl) + ")");
+      }
       Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, transitionName).toBundle();
       ViewProfileIntentSetupAlt intentSetup = new ViewProfileIntentSetupAlt(null, activity, authorHandle, authorHandleId, profilePhotoUrl);
       Intent intent = new Intent(activity, ViewProfileActivity.class);
